The native ad's on-screen size is fixed. render always makes the ad 76dp narrower than the screen and 0.8 times as tall as it is wide. An app that shows this ad in a differently padded container or with a different aspect ratio has no way to get a matching size. It should be possible to give the adapter a horizontal margin and a height ratio when it is created. Existing construction must keep today's size. Invalid values should be rejected up front. A margin wider than the screen should give a zero-size ad rather than a negative one.

Today render works out the ad size inline. It reads the screen width from the ad view's context and subtracts `DisplayUtil.dpToPx(adView.getContext(), 76)`. It builds `ViewGroup.LayoutParams` with that width and `(int) (width * 0.8)` as the height. Both the 76 and the 0.8 are literals inside render. The only constructor takes the native ad, a context and the bidding flag, so nothing from outside can influence either number. The comment above the computation documents exactly those two constants with a worked example.

This is a real gap for an adapter. The mediation layer hosts the express view in whatever container the app provides. The 76dp figure only makes sense for one particular layout's padding, and 0.8 only suits one creative shape. An app with a full-bleed feed card or a square slot gets an ad that does not match its container. The fix belongs in this class because render is the only place the view gets its layout params.

The margin and ratio belong on the adapter as construction-time options, stored in final fields next to `ready` and `nativeAd`. The adapter is built once per ad and render is called on it later. There is no reason for the size to change between those moments, and final fields match how `ready` is already treated: fixed at construction for the adapter's whole life. Setters would allow a change after render had already laid the view out, which would silently do nothing. Passing the values to render is not an option either, because render overrides a no-argument method of the base class.

I keep the existing three-argument constructor. It delegates to a new five-argument constructor with public constants `DEFAULT_HORIZONTAL_MARGIN_DP = 76` and `DEFAULT_HEIGHT_RATIO = 0.8`. Every caller that constructs the adapter today therefore gets byte-for-byte the same size. Making the constants public lets a caller who only wants to change one of the two values pass the other default by name instead of copying a magic number. The ratio stays a double so that `width * heightRatio` is the same double multiplication as `width * 0.8` today, and the `(int)` truncation lands on the same pixel.

I validate in the new constructor before any field is assigned. A negative margin would make the ad wider than the screen, which is never what a caller means, so it throws `IllegalArgumentException`. The height ratio must be positive and finite. I write the check as `!(heightRatio > 0) || Double.isInfinite(heightRatio)` so that NaN fails too: NaN compares false to everything, and a plain `heightRatio <= 0` would let it through. Throwing before the field assignments is legal with final fields, because the constructor never completes normally. The validation runs ahead of the existing `computeRatio` call and the creation of the `ATNativeAdView`, so a rejected configuration never allocates a view or registers a listener on the native ad.

The size computation moves into a small private helper, `computeLayoutParams(Context)`, placed next to the other static helpers. It reads the screen width, subtracts `dpToPx(context, horizontalMarginDp)`, and returns the params with the scaled height. render then calls it once with `adView.getContext()`, the same context the old inline code used for both the screen width and the dp conversion. The helper keeps render readable, and it is the one obvious place to put the clamp described below.

The clamp matters now that the margin is caller-controlled. With a fixed 76dp the subtraction was realistically always positive. With an arbitrary margin, the screen width minus the margin can go negative. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin that happened to overshoot by exactly one or two pixels would flip the ad into a completely different sizing mode instead of making it small. So the helper takes `Math.max(0, ...)` for the width, and the height follows as zero times the ratio. For the default margin on any real screen the max never changes the result.

Now the worked values. On a 1080px screen at density 3 with the old three-argument constructor, the current lines give `1080 - 228 = 852` wide and `(int) (852 * 0.8) = (int) 681.6 = 681` tall. The new lines produce the same, since the defaults are 76 and 0.8 and the arithmetic is unchanged. With `horizontalMarginDp = 0` and `heightRatio = 0.5625`, the same screen gives 1080 wide and `(int) 607.5 = 607` tall, which is a 16:9 ad spanning the full width. With a margin of 400dp on that screen, 1200px is subtracted: the old formula shape would yield -120, and the helper yields 0 by 0.

A few details around render's ordering. The old code read the screen width before the `reportStep("xbw", "mrfbaei")` call and did the dp conversion after it. I call `reportStep` first and then compute the params. `reportStep` has an empty body, so the reordering has no observable effect. The try block is untouched: it still renders the container, sets visibility, applies the params and prepares the ad. The failure path still reports with the exception message and -1. `callNativeRenderSuccess(0, 0)` still reports zero sizes, which is a separate question I leave alone. I also normalise the odd indentation of the lines I rewrite to the file's four-space style.

The class comment at the top says render "sizes that view from the screen width". That stays true but becomes incomplete, so I extend it to mention the margin and height ratio and their defaults. The inline comment in render spelled out 76dp and 0.8 as if they were fixed. I reword it to describe `horizontalMarginDp` and `heightRatio` and keep the 1080px example, now labelled as the result with the defaults, so the numbers stay accurate.

I also add two plain getters, `getHorizontalMarginDp` and `getHeightRatio`, next to `getExpressView`. A loader that builds adapters from configuration can then confirm what a given adapter will render at. Tests can assert on the stored values without reaching into render, which needs a real display. They return the final fields directly and add no behaviour.

I considered taking the margin in pixels instead of dp. But the existing code already expresses the margin in dp and converts with the view's context, and dp is what layout code in an app naturally has at hand. Keeping the unit means the default constant reads as the same 76 that was there before. I also considered letting the caller pass a fixed pixel width and height. That would lose the "fraction of the screen" behaviour that makes the current sizing work across devices, so a margin and a ratio are the more natural generalisation of the existing formula.

Tests should pin down a few things. The three-argument constructor must report a margin of 76 and a ratio of 0.8. The five-argument constructor must store what it is given. Negative margins, zero, negative, NaN and infinite ratios must each throw `IllegalArgumentException`, and this should be checked before any interaction with the native ad, for example with a mock that verifies `setNativeEventListener` is never called. On a device or Robolectric run, render with defaults on a known display should yield the 852 by 681 params from the example. An oversized margin should produce 0 by 0 rather than -1 or -2.

@@ -2,8 +2,9 @@
  * Wraps an AnyThink NativeAd as a custom native ad for the com.bytedance.msdk mediation layer. The
  * constructor fixes readiness from isBiddingAd, creates one ATNativeAdView and registers a
  * listener. That listener forwards impression, click, video start and video end events to the base
- * class callbacks. render sizes that view from the screen width, renders and prepares the ad
- * inside it, then reports failure or success, and getExpressView returns the same view. onDestroy
+ * class callbacks. render sizes that view from the screen width, a horizontal margin and a height
+ * ratio (76dp and 0.8 unless the caller passes others), renders and prepares the ad inside it, then
+ * reports failure or success, and getExpressView returns the same view. onDestroy
  * destroys the view and sets it to null, so render and getExpressView depend on being called
  * before onDestroy.
  */
@@ -29,14 +30,54 @@
     private final boolean ready;
     private final NativeAd nativeAd;
     /**
+     * Horizontal space, in dp, that render leaves beside the ad when no margin is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Height as a fraction of width that render uses when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Total horizontal space, in dp, by which the rendered ad is narrower than the screen.
+     */
+    private final int horizontalMarginDp;
+    /**
+     * Height of the rendered ad as a fraction of its width.
+     */
+    private final double heightRatio;
+    /**
      * Not final because onDestroy sets it to null after destroying it.
      */
     private ATNativeAdView adView;
 
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isBiddingAd) {
+        this(nativeAd, context, isBiddingAd, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose rendered ad is horizontalMarginDp narrower than the screen and
+     * heightRatio times as tall as it is wide.
+     *
+     * @param horizontalMarginDp total horizontal space left beside the ad, in dp; must not be
+     *                           negative
+     * @param heightRatio        height of the ad as a fraction of its width; must be positive and
+     *                           finite
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isBiddingAd,
+                           int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be a positive finite number: " + heightRatio);
+        }
         double v = computeRatio(0.19793639447659528, -762101376);
         this.nativeAd = nativeAd;
         this.ready = isBiddingAd;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         // render later takes this view's context for both the screen width and the dp conversion.
         this.adView = new ATNativeAdView(context);
         double v1 = computeRatio(0.24406161988518504, 452400650);
@@ -114,11 +155,37 @@
         return 1036311598;
     }
 
+    /**
+     * Builds the layout params render gives the ad view: the screen width less the horizontal
+     * margin, and that width times the height ratio as the height. A margin wider than the screen
+     * gives a zero size rather than a negative one, which LayoutParams would read as MATCH_PARENT
+     * or WRAP_CONTENT.
+     */
+    private ViewGroup.LayoutParams computeLayoutParams(Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int width = Math.max(0, screenWidth - DisplayUtil.dpToPx(context, horizontalMarginDp));
+        return new ViewGroup.LayoutParams(width, (int) (width * heightRatio));
+    }
+
 
 
     @Override
     public View getExpressView() {
         return adView;
+    }
+
+    /**
+     * Returns the total horizontal space, in dp, that render leaves beside the ad.
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Returns the height of the rendered ad as a fraction of its width.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -154,16 +221,12 @@
     @Override
     public void render() {
 
-        int screenWidth = DisplayUtil.getScreenWidth(adView.getContext());
-        ViewGroup.LayoutParams matchParent;
-
-             reportStep("xbw", "mrfbaei");
-
-            // The ad is 76dp narrower than the screen and 0.8 times as tall as it is wide; e.g. a
-            // 1080px screen at density 3 gives 1080 - 228 = 852 wide and (int) 681.6 = 681 tall.
-            int width = screenWidth - DisplayUtil.dpToPx(adView.getContext(), 76);
-            matchParent =
-                    new ViewGroup.LayoutParams(width, (int) (width * 0.8));
+        reportStep("xbw", "mrfbaei");
+
+        // The ad is horizontalMarginDp narrower than the screen and heightRatio times as tall as
+        // it is wide; with the defaults a 1080px screen at density 3 gives 1080 - 228 = 852 wide
+        // and (int) 681.6 = 681 tall.
+        ViewGroup.LayoutParams matchParent = computeLayoutParams(adView.getContext());
 
 
         // An exception in any of these steps skips the remaining ones and is reported as a failed
